A location result says where and when a fix was made, but nothing about how exact it is. A satellite fix good to a few metres and a network fix good to a kilometre or two look identical, and each caller has to work out for itself whether the time is too old to trust. Let a location result carry its error radius in metres, which may be unknown, and offer it as text like the coordinates. It should also answer whether it is recent enough for a given purpose, and whether it is preferable to another result. Everything callers read today must stay the same.

LocationInfo keeps a latitude, a longitude and a time in milliseconds, followed by the names of the place. The only judgement it offers on the fix itself is hasFix(), which is true as soon as time is above zero. That answers whether there is a fix at all, but not whether the fix is any good. A position from an hour ago and one from a second ago both pass, and so do a sharp position and a very rough one.

The age can at least be derived, because getTime() is public and any caller can subtract. The exactness is simply lost: the class has nowhere to put it. The platform reports an error radius with a position, and LocationHelper already copies latitude and longitude from a platform location into this class, so the radius has a natural source. It only lacks a field here to land in.

Once there is a radius, the question of which of two results to keep becomes answerable, and I want the answer here too. LocationHelper holds one current LocationInfo, and whatever arrives next presumably takes its place. If a rough network position follows a good satellite one by a few seconds, replacing it is a loss. The rule needs only the time and the radius of both objects, so this class can state it without knowing anything about providers.

For the unknown radius I follow the convention the time field already sets, where 0 means nothing is there. It also fits the platform, whose getter returns 0.0 when a location has no accuracy. A sentinel of -1 would therefore be worse: a 0 copied straight across would read as a perfect position. The setter keeps only values above zero and stores 0 for the rest. Because the test is written as accuracy > 0, NaN falls into the unknown case as well.

hasAccuracy() also requires hasFix(). The class comment promises that fields stay empty while there is no fix, and the coordinate texts already honour that by returning an empty string. With the same condition here, a radius set on an object whose time is still 0 does not show up in getAccuracyString(). The order in which a caller sets radius and time does not matter either. getAccuracy() stays a plain getter of the stored number, like getLatitude().

isRecent() takes the current time as an argument and does not read the clock itself. That makes it testable with fixed numbers and lets a caller use one instant for several checks. Suppose time is 1700000000000, now is 1700000090000 and the limit is 60000. Today hasFix() says true and that is all the class can say; the new question gives a difference of 90000, so the answer is false. With a limit of 120000 it is true.

The device clock and the time of a fix need not agree, so the difference can be negative. Treating every negative age as fresh would be wrong: after the clock is set back by a day, an old position would count as new for a whole day. Treating every negative age as stale would reject good fixes over a second of skew. I compare the absolute difference with the limit, which tolerates small skew and rejects large skew. The boundary is inclusive, and a negative limit is never met.

For the comparison I put time first when the two fixes lie far apart, since a person may have moved a long way and an exact but old position is then misleading. I take two minutes as the margin. Inside it the two count as the same moment, and the smaller radius wins if both are known and differ. If either is unknown, or they are equal, the later one wins. I don't rank a known radius above an unknown one, because a known radius of two kilometres is no evidence of quality.

Take a held fix at 1700000000000 with radius 12 and a new one 30000 milliseconds later with radius 1500. Under the present class the later time is all there is to go by, which favours the new one. Under the new rule the difference is within 120000, both radii are known, and 1500 is not below 12, so the new fix is not better. If the new one comes 180000 milliseconds later instead, it wins whatever its radius. A result without a fix is never better than anything, and one with a fix beats null or an empty result.

The answer is strict: two fixes with the same time and radius are not better than each other, so a holder that replaces only on true keeps what it has. The margin also means the relation isn't transitive over a chain of fixes, so it suits choosing between a held fix and a new one, not sorting a list. That is the use I expect, and I think the simplicity is worth it.

Existing callers are untouched. Screens read the city, the address, the coordinate text and the city id from this class, and none of those getters changes its result. In particular I don't append the radius to getLocation(): feedback text is built from it, and a third number in "latitude,longitude" could confuse whatever reads it. Until LocationHelper passes the radius on, it stays unknown, and the comparison rests on time alone. Wiring that in is a separate step in that class.

Tests should pin the empty object first: no accuracy, empty text, not recent, not better than null. Then the setter with 0, a negative value and NaN, all unknown, and 12.5 giving "12.5" once a time is set. For recency, the exact limit, one millisecond beyond it, and a time ahead of the clock on both sides of the limit. For the comparison, a difference of exactly 120000 and of 120001, equal radii, one unknown radius, and two identical fixes in both directions.

@@ -3,13 +3,21 @@
 /**
  * 一次定位的结果: the coordinates and time of the fix, and what is known of the place (address,
  * province, city and district with their ids and division codes from the region database).
- * Fields stay empty while no fix has been made.
+ * Fields stay empty while no fix has been made. The error radius of the coordinates may stay
+ * unknown even after a fix.
  */
 public class LocationInfo {
+	/**
+	 * 两次定位相差不超过此时长（毫秒）时视为同一时刻, the more exact one is then preferred
+	 */
+	private static final long SAME_MOMENT_MILLIS = 2 * 60 * 1000L;
+
 	private double latitude;
 	private double longitude;
 	/** 定位时间，毫秒；0 表示还没有定位 */
 	private long time;
+	/** 误差半径，米；0 表示未知 */
+	private float accuracy;
 	private String address = "";
 	private String province = "";
 	private String cityName = "";
@@ -24,6 +32,13 @@
 		return time > 0;
 	}
 
+	/**
+	 * 误差半径是否已知, false while there is no fix.
+	 */
+	public boolean hasAccuracy() {
+		return hasFix() && accuracy > 0;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -41,6 +56,21 @@
 	}
 
 	/**
+	 * 误差半径，米; 0 while it is unknown, see {@link #hasAccuracy()}.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * @param accuracy
+	 *            误差半径，米; anything that is not above 0 means unknown
+	 */
+	public void setAccuracy(float accuracy) {
+		this.accuracy = accuracy > 0 ? accuracy : 0;
+	}
+
+	/**
 	 * 纬度文本, "" while there is no fix.
 	 */
 	public String getLatitudeString() {
@@ -61,6 +91,13 @@
 		return hasFix() ? latitude + "," + longitude : "";
 	}
 
+	/**
+	 * 误差半径文本（米）, "" while it is unknown.
+	 */
+	public String getAccuracyString() {
+		return hasAccuracy() ? String.valueOf(accuracy) : "";
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -69,6 +106,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * 定位是否足够新, false while there is no fix. A fix ahead of the clock is measured the same way,
+	 * so that a small clock difference does no harm and a large one does not pass as new.
+	 * 
+	 * @param now
+	 *            当前时间，毫秒
+	 * @param maxAge
+	 *            允许的最大时长，毫秒
+	 */
+	public boolean isRecent(long now, long maxAge) {
+		return hasFix() && Math.abs(now - time) <= maxAge;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -180,4 +230,26 @@
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode == null ? "" : regionCode;
 	}
+
+	/**
+	 * 是否比另一次定位更可取. Of two fixes far apart in time the later one is better; of two made at
+	 * about the same moment the more exact one, or the later one if that does not decide.
+	 * 
+	 * @param other
+	 *            另一次定位, may be null or without a fix
+	 */
+	public boolean isBetterThan(LocationInfo other) {
+		if (!hasFix()) {
+			return false;
+		}
+		if (other == null || !other.hasFix()) {
+			return true;
+		}
+		long newer = time - other.time;
+		if (Math.abs(newer) <= SAME_MOMENT_MILLIS && hasAccuracy()
+				&& other.hasAccuracy() && accuracy != other.accuracy) {
+			return accuracy < other.accuracy;
+		}
+		return newer > 0;
+	}
 }
